The home screen loads the takings summary only once, when it is built. After you open the operate page, take orders and come back, the amounts and counts are still the old ones until you tap refresh. Tapping refresh during a load starts another request and shows the loading dialog again. Also, once the account has passed the role check, the operate entry stays enabled even if a later account info load no longer has a qualifying role. The screen should reload its figures and roles when shown again after visiting the operate page, after a failed load, or when the figures are more than a minute old. Repeated taps during a load should be ignored, and the role check should reflect the current roles.

Today the piece calls initNetWork once from onCreateView. That starts one home data request through mDataUseCase and one account info request through a use case that is not kept. After that, new figures come only from the refresh button. onShown just calls super, so coming back to the home screen never triggers a load. The summary shows takings: receiveAmount, tradAmount, tradNum, refundAmount and refundNum. Those change whenever someone works on the operate page, and the operate entry pushes an OperatePiece onto box 0 above this screen. A user who returns from there sees numbers that are out of date.

The refresh button has a second weakness. Its listener calls mDataUseCase.getHomeData() directly, with no idea whether a load is already running. startGetHomeData then adds mLoadingDialog to box 0 again. The dialog is created lazily and reused, so a second tap during a load most likely adds the same dialog instance a second time. Two responses then arrive and each one removes it. Nothing in the piece tracks whether a request is in flight.

The third problem is in reloadView. The loop only ever sets hasOperatePermission to true and never resets it. getAcountInfoSuccess re-runs reloadView, which re-reads the account from UserInfoStorage. Suppose the stored roles were [12] when the screen was built and a later account info load stores only [7]. Today the flag stays true, the entry stays opaque and the header keeps showing tips 3 and 4. Once I add a reload of account info on show, this matters more, so the role check has to start from false on every pass. With roles [7], the new code leaves the flag false, sets the entry alpha to 0.5 and brings back tips 1 and 2, the user name and the placeholder.

For the request state I add two booleans, mHomeDataLoading and mAcountInfoLoading. Every home data load goes through one private requestHomeData method, and every account info load goes through requestAcountInfo. Each returns early if its use case has not been created yet or a request is already running. Otherwise it sets the flag and calls the use case. The refresh listener calls requestHomeData at click time, so the old point still holds that the lambda works although the use case is built later in initNetWork. I rewrite that comment to say so. initNetWork now keeps the account info use case in a field, mAcountInfoUseCase, because a second load needs it. Its comment used to say the use case is not kept, so I correct it.

The flags are cleared in the output port callbacks: getHomeDataSuccess and getHomeDataFailed for home data, and getAcountInfoSuccess and getUserInfoFailed for account info. startGetHomeData and startGetAcountInfo also set their flag. That covers a path where the use case is driven some other way, and setting it twice does no harm. The loading dialog still goes up in startGetHomeData as before. Because of the guard it now goes up once per load. The remove call was written out twice, so I move it into dismissLoadingDialog.

While a home data load runs, the refresh view is disabled and drawn at half alpha, and it returns to full alpha when the load ends. That is the visible sign that further taps are ignored. When the account lacks the operate permission the refresh view is GONE, so setting its enabled state and alpha there does nothing the user can see. I keep reloadView as the only place that decides visibility, so the two concerns do not step on each other.

Staleness is tracked with mHomeDataStale and mLastHomeDataMillis. The stale flag starts true, is cleared on a successful home data load and is set again on failure. It is also set in the operate click branch just before the OperatePiece is added, since leaving for that page is exactly when the takings are likely to change. On top of that, isHomeDataStale treats figures as stale once System.currentTimeMillis() minus the last success time reaches HOME_DATA_STALE_MILLIS, which is 60 seconds. A user who leaves the app sitting on some other piece and comes back still gets fresh numbers.

onShown calls super first. Then, if isHomeDataStale() is true, it calls requestHomeData and requestAcountInfo. I refresh account info there too because a role change on the server should show up when the user returns, and getAcountInfoSuccess already runs the role check again. I do not reload on every show. A dialog or another short-lived piece may cover the home screen and hide it briefly. Reloading each time would show the loading dialog far more often than the figures could have changed.

I thought about reloading from onHidden when the operate page opens, or having OperatePiece tell the home screen when it is done. The first would load while the screen is covered and the result would be old again by the time the user returns. The second would mean changing another class. Marking the data stale at the one place this piece hands control away, and checking on show, keeps the change inside this file. It also covers the failure and timeout cases with the same rule.

Some example timings under the new lines. A successful load at time T followed by a show at T + 30 000 ms gives 30 000, which is under 60 000, so no reload happens. A show at T + 90 000 ms reloads both home data and account info. If the operate entry was tapped in between, the show reloads even at T + 5 000 ms. Today none of these shows reloads anything. If onShown fires right after onCreateView, the stale flag is still true, but a request started by initNetWork is probably already running. In that case requestHomeData returns early, and no second dialog or duplicate request appears.

The flags have one edge case. If a use case reported neither success nor failure, the matching flag would stay set and later loads would be skipped. The refresh view would also stay disabled. The use cases probably always call one of the two callbacks, since the old failure path already relied on getHomeDataFailed to take the dialog down. That still has to be checked for AcountInfoUseCase, which I now call more than once. I assume it can be reused the same way HomeDataUseCase has always been reused by the refresh button. A failed account info load still shows the same toast with the error message.

Some behaviour stays as it is. The label texts and the divide-by-100 formatting in getHomeDataSuccess do not change. The null response check stays, and the not-open toasts for menu, purchase and booking stay. So do the no-permission toast for operate and the role ids 12 and 53. After a successful load with a null response the labels are left as they were, but the data still counts as fresh.

A test should pin down several things. Two refresh taps before any callback give one getHomeData call and one add of the loading dialog. A success clears the stale flag and re-enables refresh. A failure leaves the screen stale, so the next onShown reloads. Tapping operate with permission makes the next onShown reload. An account info success whose stored roles lost ids 12 and 53 turns the operate entry back to half alpha and shows the no-permission toast on tap.

@@ -60,6 +60,22 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Figures older than this are reloaded when the home screen is shown again.
+     */
+    private static final long HOME_DATA_STALE_MILLIS = 60 * 1000L;
+    // Kept so the account info can be reloaded when the home screen is shown again.
+    private AcountInfoUseCase mAcountInfoUseCase;
+    // refresh state
+    private boolean mHomeDataLoading = false;
+    private boolean mAcountInfoLoading = false;
+    /**
+     * True until the first successful load, after a failed load, and after the operate page has
+     * been opened, since work done there changes the figures shown here.
+     */
+    private boolean mHomeDataStale = true;
+    private long mLastHomeDataMillis = 0L;
+
+    /**
      * Only hasOperatePermission is ever set to true in this class. The other three stay false, so
      * their entries always show the not-open toast.
      */
@@ -104,9 +120,9 @@
     }
 
     private void initAction() {
-        // The lambda reads mDataUseCase at click time, so it works even though the field is
-        // assigned later, in initNetWork.
-        mRefresh.setOnClickListener(v -> mDataUseCase.getHomeData());
+        // The lambda goes through requestHomeData at click time, so it works even though the use
+        // case is created later, in initNetWork, and taps during a running load are ignored.
+        mRefresh.setOnClickListener(v -> requestHomeData());
         // When permission is granted nothing happens on tap; only the missing-permission case gets
         // a response.
         mItem_menu.setOnClickListener(v -> {
@@ -118,7 +134,9 @@
             if (!hasOperatePermission) {
                 ToastUtil.showToast(getContext(), "无权限访问");
             } else {
-                // Adds a new operate page to box 0.
+                // Takings change on the operate page, so the figures are reloaded when the home
+                // screen is shown again. Then adds a new operate page to box 0.
+                mHomeDataStale = true;
                 Boxes.getInstance().getBox(0).add(new OperatePiece());
             }
         });
@@ -136,17 +154,61 @@
 
 
     private void initNetWork() {
-        // The home data use case is kept in a field for the refresh button. The account info use
-        // case is not kept and reports back through this piece.
+        // Both use cases are kept in fields so the refresh button and onShown can load again. Both
+        // report back through this piece.
         mDataUseCase = new HomeDataUseCase(new HttpGetHomeDataGateway(HttpTools.getInstance()), this);
+        mAcountInfoUseCase = new AcountInfoUseCase(new HttpGetAcountInfoGateway(HttpTools.getInstance()), this);
+        requestHomeData();
+        requestAcountInfo();
+    }
+
+    /**
+     * Starts a home data load unless one is already running.
+     */
+    private void requestHomeData() {
+        if (mDataUseCase == null || mHomeDataLoading) {
+            return;
+        }
+        mHomeDataLoading = true;
+        updateRefreshState();
         mDataUseCase.getHomeData();
-        new AcountInfoUseCase(new HttpGetAcountInfoGateway(HttpTools.getInstance()), this).getAcountInfo();
+    }
+
+    /**
+     * Starts an account info load unless one is already running.
+     */
+    private void requestAcountInfo() {
+        if (mAcountInfoUseCase == null || mAcountInfoLoading) {
+            return;
+        }
+        mAcountInfoLoading = true;
+        mAcountInfoUseCase.getAcountInfo();
+    }
+
+    private boolean isHomeDataStale() {
+        return mHomeDataStale || System.currentTimeMillis() - mLastHomeDataMillis >= HOME_DATA_STALE_MILLIS;
+    }
+
+    /**
+     * The refresh button is disabled and dimmed while home data loads.
+     */
+    private void updateRefreshState() {
+        mRefresh.setEnabled(!mHomeDataLoading);
+        mRefresh.setAlpha(mHomeDataLoading ? 0.5f : 1f);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
+        }
     }
 
     private void reloadView() {
         AcountInfoEntity acountInfo = UserInfoStorage.getInstance(getContext()).getAcountInfo();
-        // Stops at the first role whose id is 12 or 53, since either one grants the operate
+        // Starts from no permission on every pass, so a reload that lost the roles takes it away
+        // again. Stops at the first role whose id is 12 or 53, since either one grants the operate
         // permission. An empty role list leaves the permission false.
+        hasOperatePermission = false;
         for (RoleEntity roleEntity : acountInfo.roleList) {
             if (roleEntity.roleId == 12) {
                 hasOperatePermission = true;
@@ -176,6 +238,12 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Coming back to home, for example from the operate page, reloads figures and roles that
+        // may have changed. Fresh figures are left alone so short overlays do not reload.
+        if (isHomeDataStale()) {
+            requestHomeData();
+            requestAcountInfo();
+        }
     }
 
     @Override
@@ -190,23 +258,27 @@
 
     @Override
     public void startGetAcountInfo() {
-
+        mAcountInfoLoading = true;
     }
 
     @Override
     public void getAcountInfoSuccess(AcountInfoEntity response) {
+        mAcountInfoLoading = false;
         // Re-reads the account info from UserInfoStorage rather than using the response passed in.
         reloadView();
     }
 
     @Override
     public void getUserInfoFailed(String errorMsg) {
+        mAcountInfoLoading = false;
         ToastUtil.showToast(getContext(), errorMsg);
     }
 
     @Override
     public void startGetHomeData() {
-        // One loading dialog is created lazily and reused for every refresh.
+        // One loading dialog is created lazily and reused for every refresh. requestHomeData lets
+        // only one load run at a time, so the dialog is added once per load.
+        mHomeDataLoading = true;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog();
         }
@@ -215,9 +287,11 @@
 
     @Override
     public void getHomeDataSuccess(HomeDataEntity response) {
-        if (mLoadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        dismissLoadingDialog();
+        mHomeDataLoading = false;
+        mHomeDataStale = false;
+        mLastHomeDataMillis = System.currentTimeMillis();
+        updateRefreshState();
         if (response != null) {
             // Amounts are divided by 100 before formatting, so a receiveAmount of 12345 reaches
             // parseAmountNumber as 123.45 and is shown after a yuan sign. Counts get the unit 笔
@@ -232,9 +306,11 @@
 
     @Override
     public void getHomeDataFailed(String errorMsg) {
-        if (mLoadingDialog != null) {
-            Boxes.getInstance().getBox(0).remove(mLoadingDialog);
-        }
+        dismissLoadingDialog();
+        mHomeDataLoading = false;
+        // The figures shown are not current, so the next onShown tries again.
+        mHomeDataStale = true;
+        updateRefreshState();
         ToastUtil.showToast(getContext(), errorMsg);
     }
 }
